The spare-weapon keys can't swap back. unequipPrimary and unequipSecondary put the quick or backup weapon into the weapon slot, but the weapon that was in hand is simply dropped from the equipment, and the spare stays referenced. Pressing the key a second time does nothing, and returning to the previous weapon needs a trip through the inventory.

I want a true exchange for each spare. The spare goes into hand and the weapon it displaces takes its place as the spare, so the same action toggles between the two. Stats must stay correct, and the current unequip behaviour has to remain available unchanged.

Today unequipPrimary, when quickWeapon is set, calls equip(quickWeapon, player stats) and stops there. equip subtracts the bonuses of whatever is in weaponSlot, puts the new weapon in, and adds its bonuses. The displaced weapon is no longer referenced by any slot. quickWeapon is left pointing at the weapon that is now in hand. A second call goes through equip again with the same weapon, and the comment on equip says that re-equipping the weapon already in weaponSlot leaves the stats unchanged. So the action is one-way. unequipSecondary does the same with backupWeapon. Both are called from the dungeon screen as what look like quick-swap keys, so the missing round trip is a real gap in play.

Here is a concrete case. Say a sword in hand contributes +2 on some stat key and a dagger in quickWeapon contributes +1 on another. After unequipPrimary, weaponSlot holds the dagger and quickWeapon also holds the dagger. The sword's +2 is gone and the dagger's +1 is applied. Calling unequipPrimary again changes nothing, and the sword can only come back through the inventory screen.

I don't want to change unequipPrimary and unequipSecondary themselves. SaveManager restores quickWeapon by direct assignment and stores backupWeapon, and WeaponSlotsScreen checks backupWeapon for null. Some code probably relies on the spare staying put after an unequip. So I add two new public methods, swapPrimary and swapSecondary. They read the stat block from the GameState singleton the same way the unequip helpers do, so the dungeon screen can call them with no arguments. Each one assigns its own spare field from the result of a shared private helper. That keeps the two spare slots symmetric without copying the body twice, which is already happening between the two unequip helpers.

The helper takes the spare, the other spare, and the StatBlock. If the spare is null there is nothing to exchange, so it returns the spare unchanged and touches nothing. I considered stowing the weapon in hand into the empty spare slot instead. The trouble is that the weapon in hand can already be the other spare, since unequipPrimary leaves quickWeapon set after drawing it. Stowing would then put one object in both spare fields, and the semantics would blur. If the spare is already in weaponSlot, the helper also returns early. Going through equip would be harmless for stats, but it would overwrite the spare with itself for no gain.

Otherwise the helper notes the weapon in hand, equips the spare through equip, and returns the displaced weapon as the new spare. Using equip rather than hand-written addValue loops matters because equip already subtracts the old weapon's statsOf set before adding the new one. The stat arithmetic stays in one place and the round trip nets to zero. weaponSlot is typed as Enchantable, but equip only places Weapon instances there, so the helper casts only when weaponSlot is an instance of Weapon. If something had assigned a non-weapon into weaponSlot directly, that item would still be displaced and its bonuses subtracted by equip, but it would not become a spare. The spare slot would be left null.

One edge case needs care: the displaced weapon may already be held as the other spare. Take weaponSlot = quickWeapon = dagger after an unequipPrimary, with an axe in backupWeapon. swapSecondary would otherwise leave the dagger in both quickWeapon and backupWeapon. When the displaced weapon is the same object as otherSpare, the helper returns null instead, so backupWeapon empties and the dagger is still held once, as quickWeapon. When the hand was empty, the displaced weapon is null, so the spare is drawn and its slot empties. That is the honest result, because nothing was displaced.

With the sword and dagger from before, swapPrimary leaves weaponSlot as the dagger and quickWeapon as the sword. The sword's +2 is subtracted and the dagger's +1 is added. A second swapPrimary puts the sword back in weaponSlot and the dagger back in quickWeapon, and the net change in the stat block after both calls is zero. With no quick weapon at all, swapPrimary leaves weaponSlot and the stats exactly as they were, whereas unequipPrimary would empty the hand.

Some comments become incomplete. The class header describes the primary and secondary unequip helpers as reading the stat block from GameState, and it should now also mention the swaps and what they keep. The doc on quickWeapon and backupWeapon says only that unequipPrimary and unequipSecondary swap them into weaponSlot, so it should say that the swap methods exchange them with the weapon in hand. The rest of that comment stays true: spares add nothing to stats while held, and unequip clears them by reference. isEquipped and totalBonus are untouched because spares still never count. A swapped-out sword held as quickWeapon reports false from isEquipped, which matches how WeaponSlotsScreen probably distinguishes the weapon in hand from the spares.

A test should pin down several things. Two swapPrimary calls in a row restore both weaponSlot and quickWeapon by identity, and leave totalBonus equal to its starting value. swapPrimary with a null quickWeapon changes nothing. swapSecondary with the hand empty draws the backup and leaves backupWeapon null. The shared-reference case should end with the dagger only in quickWeapon and the axe in weaponSlot.

@@ -5,7 +5,9 @@
  * subtracted before the new item's are added. An item's bonuses are gathered by statsOf from its
  * enchantments and modifiers, and totalBonus sums the same over every filled slot. The primary and
  * secondary unequip helpers read the player's StatBlock from the GameState singleton instead of
- * taking one as a parameter.
+ * taking one as a parameter. swapPrimary and swapSecondary do the same, but exchange a spare
+ * weapon with the weapon in hand, so the displaced weapon becomes the new spare and a second call
+ * swaps back.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     public Enchantable ringSlot1;
     public Enchantable ringSlot2;
     /**
-     * Spare weapons that unequipPrimary and unequipSecondary swap into weaponSlot; they add
-     * nothing to stats while held here, and unequip clears them by reference without touching
-     * stats.
+     * Spare weapons that unequipPrimary and unequipSecondary swap into weaponSlot, and that
+     * swapPrimary and swapSecondary exchange with the weapon in hand; they add nothing to stats
+     * while held here, and unequip clears them by reference without touching stats.
      */
     public Weapon quickWeapon;
     public Weapon backupWeapon;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Exchanges quickWeapon with the weapon in hand: quickWeapon goes into weaponSlot through
+     * equip and the displaced weapon becomes the new quickWeapon, so a second call swaps back.
+     * Does nothing when there is no quick weapon or it is already in hand.
+     */
+    public void swapPrimary() {
+        quickWeapon = swapWithSpare(quickWeapon, backupWeapon, GameState.getInstance().player.stats);
+    }
+
+    /**
      * Same as unequipPrimary, but the weapon swapped in is backupWeapon.
      */
     public void unequipSecondary() {
@@ -73,6 +84,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as swapPrimary, but the weapon exchanged is backupWeapon.
+     */
+    public void swapSecondary() {
+        backupWeapon = swapWithSpare(backupWeapon, quickWeapon, GameState.getInstance().player.stats);
     }
 
     /**
@@ -239,6 +257,31 @@
     }
 
     /**
+     * Equips spare through equip, so the weapon in hand loses its bonuses and spare adds its own,
+     * and returns what the spare slot should hold afterwards: the displaced weapon, or null when
+     * the hand was empty or the displaced weapon is already held as otherSpare. A null spare, or
+     * one already in weaponSlot, is returned as it is and nothing changes.
+     */
+    private Weapon swapWithSpare(Weapon spare, Weapon otherSpare, StatBlock st) {
+        if (spare == null || spare == weaponSlot) {
+            return spare;
+        }
+
+        Weapon inHand = null;
+        if (weaponSlot instanceof Weapon) {
+            inHand = (Weapon) weaponSlot;
+        }
+
+        equip(spare, st);
+
+        if (inHand == otherSpare) {
+            // already held as the other spare; keep a single reference to it
+            return null;
+        }
+        return inHand;
+    }
+
+    /**
      * Returns a new set every time, empty when itm is null or neither kind, so callers read its
      * keys without a null check.
      */
